On the "About us" screen, readers can follow links away from the first page, but pressing Back closes the whole screen instead of returning to the page before. If the screen is recreated, for example by rotation, it also starts over at the first page. Back should step through visited pages before closing, and an online recreation should keep the reader's place, so nobody has to find their way again.

The screen asks for the "aboutus" data in onCreate and loads the returned FullPath into a WebView. Nothing here connects the system Back action to that WebView's history, so Back gets the framework default and closes the activity. The same gap appears on recreation: onCreate receives savedInstanceState, but with a connection it always starts a new ApiTask, and a WebView does not save its page history by itself. The reader then lands on FullPath again, whatever page was open.

Both symptoms come from ignoring the WebView's back-forward list, so I want to handle them together. If I dealt with Back only, a rotation would silently empty the history and Back would close the screen again. For Back, overriding onBackPressed and asking canGoBack is enough, and it falls through to super when there is nothing to return to. For recreation, WebView already offers saveState and restoreState. Storing just the current address myself would bring back one page but lose the pages behind it.

Suppose FullPath leads to page A and the reader follows a link to page B. At present, one Back press on B closes the screen. With the new handling canGoBack is true, so the first press shows A and the second closes the screen. If the device rotates on B while connected, a new request runs today and A is loaded. In future restoreState returns a non-null list, B comes back with A behind it, and no request is sent. On a first opening savedInstanceState is null, so the request goes out as before; the settings screen, which starts this activity with a plain intent, gets what it gets now.

The delicate case is recreation before any page has loaded. The history is empty then, restoreState should return null, and the request must still go out. That is why the condition tests the result of restoreState and not only whether a bundle exists. I keep the restore inside the connected branch, so an offline recreation still shows the "No Internet Connection" alert and makes no request, as it does now. The pages are lost in that case, which I accept, since restoring would have to fetch them again anyway. The saved state covers the pages and their order, not what was typed into them. The opening comment says onCreate asks for the data whenever there is a connection, so it needs to mention the exception.

A test should pin down that Back with history goes back without finishing, and that Back without history finishes. It should also check that a connected recreation with saved pages sends no request, while one with an empty saved history still does. The offline alert deserves a check with a non-null bundle too.

@@ -2,7 +2,9 @@
  * Shows the "About us" page. When a connection exists, onCreate asks ApiTask for the "aboutus"
  * data, and getURLlistener receives the reply. If Status is "1" it loads FullPath into the
  * WebView; otherwise it shows the server's Message. Without a connection only an alert appears and
- * no request is made.
+ * no request is made. When the screen is recreated with a connection and its visited pages were
+ * saved, those pages are restored and no new request is made. Back steps through the visited pages
+ * before it closes the screen.
  */
 package com.zaldeza.lantarix.other;
 
@@ -53,9 +55,34 @@
         // WebView.
         webview.setWebViewClient(new WebViewClient());
         if (connectionDetector.isConnected()) {
-            new ApiTask("aboutus", TabMainActivity.this, getURLlistener).execute();
+            // restoreState returns null when no page had been loaded before the screen was
+            // recreated; the URL still has to be requested then.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                new ApiTask("aboutus", TabMainActivity.this, getURLlistener).execute();
+            }
         } else {
             AlertTask.showAlert(TabMainActivity.this, "No Internet Connection", "Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Saves the visited pages, so that a recreated screen can return to the page that was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
